The tap helper in the boxman tests says it reaches rows "also below the screen", but it does not. It finds the row through the adapter. It then clicks whatever child sits at that position on screen, and a row scrolled above or below the screen has no such child. Such a tap hands the app a null row view and tests nothing real. The first end-to-end test also clicks its row by hand. Taps should reach any row of the list, whether it is on screen or off it. A test should pin this down on a list long enough to scroll.

The helper `tap` walks the adapter from 0 to `getCount()`. It renders each row with `getView(i, null, list)` and stops at the first one whose text contains the wanted string. That part really does match rows wherever they lie, because the adapter renders them afresh. The click is the weak part. It passes `list.getChildAt(i - list.getFirstVisiblePosition())` to `performItemClick`. `ListView` keeps children only for the rows currently laid out. `ViewGroup.getChildAt` returns null for an index below zero or at or beyond the child count.

So a matched row above the screen gives a negative index, and one below the screen gives an index past the last child. Either way the helper hands `performItemClick` a null view. `AdapterView.performItemClick` still calls the item click listener, with the null view as its argument. The app's listener then gets a tap that no user could make. It probably reads something from the row view, which would throw. If it only looks at the position, it would act on a tap from no row at all. The javadoc says the helper works "also below the screen", and the comment gives the 5-versus-3 example. Both describe the intent, and the code meets it only when the row is already visible.

Here is a concrete case. Five rows, four fit on the screen, and the list has been scrolled to its end with `setSelection(4)`. The first visible position is then 1 and the last is 4. Tapping the row at adapter position 0 computes `getChildAt(0 - 1)`, which is `getChildAt(-1)`, which is null. Before the list has been laid out at all, `getFirstVisiblePosition()` is 0, `getLastVisiblePosition()` is -1 and there are no children, so even position 0 yields null.

The fix belongs in the helper itself. Every other test here that taps a list row goes through it. Once it has the matching position, it checks whether that position lies between the first and last visible positions. If not, it calls `setSelection` on it, the same way `completedJobsToTheEndOfAFullPage` scrolls its list. Then it waits, through the file's own `waitFor`, until the position is inside the visible range. That wait also covers a list not yet laid out: with a last visible position of -1 the condition is false until layout happens. Only then does it take the child at the shifted index and click it.

In the example above, the row at 0 is now selected, the wait ends once the first visible position is 0, and the click goes to `getChildAt(0)`, the real row view. The loop variable is copied into an effectively final local so the wait's lambda can read it.

I also want the helper to verify what it clicks. After scrolling, the child at the computed index should show the same text that matched through the adapter. If it does not, the position-to-child mapping is off, for example through a recycled view or a header shift. In that case the helper should fail with the row's actual text rather than quietly tap a neighbour. I write that check as `assertTrue(texts(child), texts(child).contains(text))`, the same message-then-condition style the file uses elsewhere. It only fires when the helper would otherwise click the wrong row, so it tightens the helper and relaxes nothing. The id passed to `performItemClick` stays 0 as today, because the listeners in these screens are driven by position. Changing the id is not part of this problem.

I considered leaving the helper alone and making callers scroll first, as the completed-jobs page test does before its page-2 check. That spreads the same two lines across every test and still leaves `tap` promising something it does not do. Another option is to render the row fresh from `getView` and pass that detached view to `performItemClick`. It would not be null, but it would be a view the list does not hold, which is not a tap either. Scrolling the real list keeps the click on an attached row, as a user's finger would.

The first end-to-end test clicks its row by hand with `list.performItemClick(list.getChildAt(0), 0, 0)`, relying on "only one job is posted". It skips both the laid-out wait and the text check. I switch it to `tap(list, "Garden chair")`, so the chair's row is found by title, waited for and verified before it is clicked. What it opens and asserts afterwards is unchanged. The comment about position 0 goes, since it no longer describes the code.

A new test needs to pin the behaviour. It posts one full page of five jobs from five senders, with distinct single-digit titles so that no title is a substring of another. The boxman accepts all five, each with a status-200 check like the other server setups. The test then opens the accepted jobs with `home(1)` and waits until the adapter exists and holds five rows. It scrolls to row 4 and waits for the end, the way the completed-jobs page test does. That way some rows at the top are probably above the screen before the first tap. It then taps every job by title in posting order.

After each tap it expects `BoxmanStartMissionV2`, and it asserts that `HomeMap.JobID` is that job's id, using the title as the message. `myAcceptedJobs` already shows that tapping a not-yet-started job opens the start screen and sets `HomeMap.JobID`. It also shows that tapping twice in a row on the same list works, so a loop of taps is sound.

Because the list's own order is not assumed, the loop reaches every row whatever the sort is. Jobs whose rows are on the screen are tapped while visible, and jobs off it are tapped after being scrolled to. Later taps then scroll again from wherever the previous one left the list.

There are edge cases. Five rows is probably the page size of the accepted list, since the completed list pages by five. Posting more could leave rows unloaded and make the count wait fail for reasons unrelated to tapping, so I stay at exactly five. Whether five rows overflow the default screen depends on the row height. The scroll to the end and the wait on `getLastVisiblePosition() == 4` mirror the existing page test, which suggests they probably do. If they all fit, the test still passes and still checks that every tap lands on the right job.

The sender addresses use a fresh prefix, and the boxman's address differs from every sender's, matching how the page test builds its five senders.

The file header lists `tap` among the helpers that "read list rows". I extend that sentence to say that it scrolls the row onto the screen before clicking, so the header stays true. No other caller changes. `completedAndFailedJobs`, `myAcceptedJobs` and the map test keep calling `tap` with the same arguments. `call`, which other test classes use for `acceptJob`, is untouched.

@@ -7,7 +7,8 @@
  * builds one activity directly after setting statics such as HomeMap.JobID and
  * HomeActivity.USER_MODE. Server calls such as acceptJob and startMission jump a job straight to a
  * given state. The helpers tap, dialogClick, dialogText and titles read list rows, the top dialog
- * and map markers.
+ * and map markers; tap first scrolls the matching row onto the screen, so rows above or below it
+ * are tapped as a user would.
  */
 package app;
 
@@ -219,8 +220,8 @@
         View root = home(0).findViewById(R.id.container);
         waitFor("the job in the list", () -> texts(root).contains("Garden chair"));
         ListView list = root.findViewById(R.id.listview);
-        // Only one job is posted, so it is the row at position 0.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The row is found by its title and clicked once it is laid out on the screen.
+        tap(list, "Garden chair");
         BoxmanJobDetailV2Activity detail = next(BoxmanJobDetailV2Activity.class);
         waitFor("details", () -> texts(detail.getWindow().getDecorView()).contains("Garden chair"));
         // A single-drop job with ASAP loading shows neither the multiple-deliveries block nor a
@@ -422,6 +423,33 @@
         waitFor("pickup screen", () -> tracking.findViewById(R.id.boxman_pickup_Btn) != null);
     }
 
+    /** A tap on an accepted job reaches it wherever its row lies: each of a full page (5) of accepted jobs opens its own
+     *  start screen, also once the list has been scrolled past it. */
+    @Test
+    public void tapEveryAcceptedJobWhereverItsRowLies() {
+        // Titles differ in one digit each, so no title is contained in another.
+        Map<String, String> jobs = new java.util.LinkedHashMap<>();
+        for (int i = 0; i < 5; i++) {
+            jobs.put("Wardrobe " + i, post("rows" + i + "@x.io", "Wardrobe " + i, "ASAP", 1800));
+        }
+        boxman("rows@x.io", true);
+        for (String job : jobs.values()) {
+            assertEquals(200, call("acceptJob", "jobId", job).optInt("status"));
+        }
+        View root = home(1).findViewById(R.id.container);
+        ListView list = root.findViewById(R.id.listview);
+        waitFor("the five jobs", () -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        // Scrolling to the end first leaves the top rows above the screen; each tap below must
+        // bring its row back onto it, whatever order the list shows the jobs in.
+        list.setSelection(4);
+        waitFor("the end of the list", () -> list.getLastVisiblePosition() == 4);
+        for (Map.Entry<String, String> e : jobs.entrySet()) {
+            tap(list, e.getKey());
+            next(BoxmanStartMissionV2.class);
+            assertEquals(e.getKey(), e.getValue(), HomeMap.JobID);
+        }
+    }
+
     /** A job's details, as the job list opens them (boxman mode), for the job HomeMap.JobID. */
     BoxmanJobDetailV2Activity detail(String title) {
         // Only USER_MODE is set here, unlike home(); callers set HomeMap.JobID before calling.
@@ -536,16 +564,27 @@
         return g.markers.stream().map(m -> m.title).collect(java.util.stream.Collectors.toList());
     }
 
-    /** Taps the row of the list that shows the given text (also below the screen). */
+    /** Taps the row of the list that shows the given text, first scrolling it onto the screen when it lies above or
+     *  below it. */
     static void tap(ListView list, String text) {
         // Each row is rendered through the adapter with getView, so rows scrolled off screen are
         // matched too.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                // getChildAt has no child for a row above or below the screen (nor before the
+                // list is laid out), so the row is first scrolled onto the screen and waited for.
+                int row = i;
+                if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+                    list.setSelection(row);
+                }
+                waitFor(text + " on screen", () -> list.getFirstVisiblePosition() <= row && row <= list.getLastVisiblePosition());
                 // performItemClick takes the on-screen child, so the adapter position is shifted
                 // by the first visible one. For example, a match at 5 with row 3 first on screen
                 // clicks child 2.
-                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, 0);
+                View child = list.getChildAt(row - list.getFirstVisiblePosition());
+                // The child clicked must be the matched row itself, not a neighbour.
+                assertTrue(texts(child), texts(child).contains(text));
+                list.performItemClick(child, row, 0);
                 return;
             }
         }
